The handover start dialog tells the screen that opened it nothing about how it ended. When the user accepts, the sheet just closes. When they confirm, cancel or reject, it moves on to another screen. In none of these cases can the opener tell which choice was made, so it cannot refresh its trip or change what it shows.

Let the opening screen receive the user's choice: accepted, confirmed, cancelled or rejected. A cancel or reject that goes nowhere because the transaction type is missing must not count as a choice. Screens that do not ask for the result should need no change.

The gap is easiest to see in the accept path. When an `AcceptEvent` arrives, the observer calls `dismiss()` and nothing else. For the screen underneath, that looks exactly like a sheet the user swiped away. The confirm path calls `navigateTo` with the onboarding directions, and the cancel and reject paths lead to `openStartHandover` and `openTakeover`. These also act without telling the opener anything.

The dialog is the right place to solve this, because it already distinguishes the four events and knows when it really acts on them. An opener could try to observe the same view model instead, but it would then have to share the dialog's instance and interpret raw events. It would also have to repeat the transaction type check in order to know whether a cancel had any effect. I prefer to publish one small, settled answer from the point where the dialog acts.

For the transport I choose the fragment result mechanism of `FragmentManager`. It needs no direct reference between the two fragments, and it holds a result until a started listener takes it. The class does implement `HandoverListener`, but that interface probably serves calls coming into the dialog, so I leave it alone. Passing a callback object into the dialog would be worse, because such an object does not survive recreation of the fragment. The mechanism requires a `androidx.fragment` version of at least 1.3, which still has to be checked against the build.

The outcome becomes a nested enum with `ACCEPTED`, `CONFIRMED`, `CANCELLED` and `REJECTED`, which follow the names of the events. I put the enum name into the `Bundle` as a string and keep both string keys private. Openers register through `setOutcomeListener` in the companion object and receive a typed `Outcome`, so they never handle a key or a bundle. If a stored name matches no constant, `firstOrNull` returns null and the listener is simply not called.

The missing transaction type needs care. The comment in `openStartHandover` says that in this case the dialog only writes a debug log and stays open with no navigation. If I reported at the moment the event arrives, the opener would hear `CANCELLED` while the sheet is still on screen. I therefore report inside the `let` block, just before `navigateTo`, where the type is known to be non-null. `openTakeover` has the same shape and gets the same treatment, and the comment is extended to say that no outcome is reported either.

Take a cancel for trip hash `"abc"` with a transaction type present. Today `openStartHandover("abc")` enters the `let` block and navigates with `withStartHandover = true`, and the opener learns nothing. With the new code the same call first stores or delivers `CANCELLED` and then performs the same navigation. If `state.transactionType` is null, the `let` block is skipped under both versions, so neither a navigation nor a result takes place.

Now take an accept while the opener has a listener and is started. Today the sheet closes and that is all. With the new code `reportOutcome(Outcome.ACCEPTED)` runs first, the listener is called with `ACCEPTED`, and then `dismiss()` closes the sheet as before. If no screen has registered, the visible behaviour is the same as today, because setting a result nobody listens for has no effect on the user interface.

The order is deliberate. I report before dismissing or navigating, because at that point the fragment is certainly still attached and `parentFragmentManager` is safe to use. The consequence is that a started listener runs synchronously, before the dialog's own step. A listener that navigates by itself could move the current destination away, and the dialog's `navigateTo` could then fail. For that reason the documentation of `setOutcomeListener` tells callers to update their own state there and not to navigate.

Two limits belong to the mechanism. The listener must be registered on the same fragment manager that hosts the dialog, which for two destinations of one navigation host is normally the opener's own `parentFragmentManager`. In addition, a result that nobody collects stays in that manager until a listener for the key starts or a newer result replaces it. A screen that registers later could therefore receive an older outcome. Clearing the result on registration would also throw away a genuine answer waiting across a configuration change, so I document the behaviour instead.

Closing the sheet by swiping or pressing back reports nothing. The user has made no choice in that case, and the request covers only the four choices. An opener should therefore treat silence as no decision. The observers keep their conditions and their order, and the navigation arguments are unchanged, so existing openers need no adjustment. The header comment gains a sentence about the reporting, because it summarises what each event does.

A test should register a listener on the hosting fragment manager and send each of the four events with a transaction type present, expecting exactly the matching outcome each time. It should then send a cancel and a reject with a null transaction type and expect that the listener is never called. One more case should register the listener only after an accept and expect `ACCEPTED` once the owner is started. Together these cases pin down the mapping, the skipped report and the late delivery.

@@ -5,10 +5,14 @@
  * holder each pick out one event type: accept dismisses the sheet, confirm goes to onboarding,
  * cancel opens the start-handover screen with the start flag set, and reject opens that same
  * screen with the takeover flag set. Both of the last two paths need a transaction type in the
- * fragment's state.
+ * fragment's state. Whenever one of these events is carried out, its outcome is also reported to
+ * the screen that opened the dialog, if that screen listens for it.
  */
 package cz.telsatia.smilecarweb.ui.handover.startdialog
 
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.base4.BottomSheetIdsFragment
 import cz.telsatia.smilecarweb.R
 import app.databinding.ToolbarBindingBase
@@ -45,12 +49,14 @@
         // is destroyed.
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { uiEvent ->
             if (uiEvent is AcceptEvent) {
+                reportOutcome(Outcome.ACCEPTED)
                 dismiss()
             }
         }
 
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { uiEvent ->
             if (uiEvent is ConfirmEvent) {
+                reportOutcome(Outcome.CONFIRMED)
                 navigateTo(
                     HandoverStartGenericDialogFragmentDirections.actionToHandoverOnboarding()
                 )
@@ -73,14 +79,63 @@
     private val logTag = "HandoverStartGenericDialogFragment"
 
     /**
+     * The choice the user made in the dialog. Closing the sheet without a choice has no outcome.
+     */
+    enum class Outcome {
+        ACCEPTED,
+        CONFIRMED,
+        CANCELLED,
+        REJECTED
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "handover_start_generic_dialog_outcome"
+        private const val OUTCOME_NAME_KEY = "outcome_name"
+
+        /**
+         * Calls the listener with the user's choice while the lifecycle owner is started. The
+         * fragment manager has to be the one that hosts the dialog, which is normally the
+         * parentFragmentManager of the opening fragment.
+         *
+         * The listener runs before the dialog closes or navigates, so it should only update its
+         * own screen and not navigate. An outcome that nobody has collected is kept and goes to
+         * the next listener that starts.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val outcomeName = result.getString(OUTCOME_NAME_KEY)
+                Outcome.values()
+                    .firstOrNull { it.name == outcomeName }
+                    ?.let(listener)
+            }
+        }
+    }
+
+    /**
+     * Must be called before the dialog closes or navigates, while it is still attached.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_NAME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
+    /**
      * Cancel leads here: it builds directions with withStartHandover = true, and every other flag
      * keeps its false default.
      */
     private fun openStartHandover(tripHash: String) {
         // When the transaction type is null, the event only writes a debug log and the dialog
-        // stays open with no navigation.
+        // stays open with no navigation and no reported outcome.
         state.transactionType
             ?.let { transactionType ->
+                reportOutcome(Outcome.CANCELLED)
                 navigateTo(
                     HandoverStartGenericDialogFragmentDirections
                         .actionToStartHandover(tripHash = tripHash,
@@ -97,6 +152,7 @@
     private fun openTakeover(tripHash: String) {
         state.transactionType
             ?.let { transactionType ->
+                reportOutcome(Outcome.REJECTED)
                 navigateTo(
                     HandoverStartGenericDialogFragmentDirections
                         .actionToStartHandover(tripHash = tripHash,
